The hashing and encryption tests only check short inputs that fit in a single block: MD5 and SHA against "abc" and the empty string, AES against one FIPS-197 block and one 21-byte string, Base64 against the short RFC 4648 strings. No test crosses the 55/56 and 64-byte padding limits of MD5 and SHA, checks AES padding at exact block multiples, shows that CBC really chains blocks, or pushes arbitrary binary through Base64. These utilities guard stored passwords and device traffic, so their output should be pinned against published multi-block vectors and cross-checked against the JDK at every length near a boundary.

The MD5 test stops at three RFC 1321 vectors: "", "a" and "abc". The SHA test likewise checks only "abc", once with the default algorithm and once with ALGORITHM_1. All of these inputs are far shorter than one 64-byte compression block. Padding and length encoding are where hand-rolled or wrapped digest code most often slips, and none of them is exercised. An input of 56 bytes, for example, needs 56 + 1 + 8 = 65 bytes once the terminator and the length are added, so it spills into a second block. Nothing in the present tests reaches that case.

I want two kinds of evidence for the digests. The first is the published multi-block vectors, so the expected values stand in the test as literal text. For MD5 these are the rest of RFC 1321 appendix A.5: "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string. The last two need a second block, since 62 + 9 is 71. For SHA it is the FIPS 180 56-byte "abcdbcdecdef..." string, with its SHA-256 value 248D6A61... and its SHA-1 value 84983E44.... Under the current tests Md5Utils.encode("message digest") is simply never called. With the new test it must return f96b697d7cb7938d525a2f31aaf161d0.

The second kind is an exhaustive sweep. For every length from 0 to 130 I compare Md5Utils.encode(byte[]) with java.security.MessageDigest for "MD5". I compare Sha256Utils.encode with "SHA-256", and the ALGORITHM_1 overload with "SHA-1". That range crosses both boundaries twice. Comparing whole digests as byte arrays means I do not depend on what string the ALGORITHM_1 constant holds, only on its producing the 20-byte SHA-1 digest that the existing test already expects. The sweep is cheap, and a "length n" message on each assertion tells me exactly which length broke.

I need deterministic, non-trivial input bytes for the sweeps. A small helper that fills an array with (i * 31 + 7) truncated to a byte gives varied values. It covers high-bit bytes, it is not all zeros, and nothing rests on a zero key or an empty literal. It sits beside the existing hex and ascii helpers.

For AES the existing test pins the FIPS-197 block and a PKCS5 round trip at one length, 21 bytes to 32. The interesting PKCS5 case is the exact multiple of 16, where a whole extra padding block must appear. The length-0 case, which should give one full block, is untested too. I sweep lengths 0 to 48 instead. For each length the ECB/PKCS5 output of AES128Utils must equal javax.crypto.Cipher "AES/ECB/PKCS5Padding" under the same key. Because ECB has no IV, this comparison does not depend on any IV choice inside the utility.

At n = 16 the JDK yields 32 bytes, and the utility must yield the same 32. For CBC/PKCS5 I do not compare against the JDK directly. That would mean assuming how the utility picks its IV for the padded CBC transformation. The existing comment only establishes a zero IV in the NoPadding case, and the padded case probably behaves the same, but I do not rely on it. Instead I check for every length that the CBC output is (n / 16 + 1) * 16 bytes long and that decode with the same transformation gives the input back.

The current test shows only that the first CBC block equals the ECB block. A mode that silently ignored chaining, and encrypted each block independently, would pass that check. So I add a two-block check built only from the utility itself. I encrypt 32 bytes with TRANSFORMATION_CBC_NOPADDING. The first cipher block must equal the two-argument encode of the first plain block, and the second cipher block must equal the two-argument encode of the second plain block XORed with the first cipher block. The existing FIPS assertion already shows that the two-argument form is raw single-block AES, which is why I can use it as the reference here. This needs java.util.Arrays for copyOfRange.

For Base64 the RFC 4648 vectors use only ASCII letters, and the single binary case is "+/8=". I want every byte value to pass through decodeAsArray. I build a 256-byte array of 0..255 and, for every prefix length, encode it with java.util.Base64 and decode it with the utility, expecting the original bytes. That exercises all 64 alphabet characters and both padding forms, and it stays with byte arrays, because decode returns a String whose charset I do not want to assume.

I also check encode(byte[]) against the JDK encoder, but only up to 57 bytes. Some Base64 implementations break lines at 76 characters, and 57 bytes is exactly what fits in 76 characters. Within that range any correct encoder must match the JDK character for character. I do not want to pin line-breaking behaviour for longer inputs, because the test does not establish it today.

The length-0 cases deserve a thought. The existing vectors already require Base64Utils.decode("") to give "" and encode of an empty array to give "", so decodeAsArray on an empty string very probably returns an empty array rather than null. MessageDigest on an empty array is the standard d41d8cd9... value that the MD5 test already pins. AES with PKCS5 on an empty input should produce exactly one block of padding, which the JDK comparison confirms.

The new MD5, SHA and AES tests declare throws Exception, because MessageDigest.getInstance, Cipher.getInstance, init and doFinal throw checked exceptions. Reusing one Cipher across iterations is safe, since doFinal resets it to its initialised state. Reusing one MessageDigest is also safe, since digest resets it.

Imports grow by MessageDigest, Arrays and Base64 in the java group and by Cipher and SecretKeySpec in a javax group, kept in the file's grouping order. No existing assertion is touched or loosened. The class comment still describes what the file covers, since it names the same algorithms and vector sources. The new tests sit right after the test for the same utility: MD5 vectors after the MD5 hex test, the SHA sweep after shaDigests, the AES sweep after the known-vector test, and the Base64 binary test after the RFC vectors.

@@ -8,6 +8,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -26,6 +32,15 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Deterministic, varied bytes of the given length for cross-checks against the JDK. */
+    private static byte[] sequence(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
     }
 
     @Test
@@ -43,6 +58,23 @@
     }
 
     @Test
+    public void md5MultiBlockVectorsAndBoundaries() throws Exception {
+        // The remaining RFC 1321 appendix A.5 vectors; the last two need a second 64-byte block.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.encode("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.encode("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Md5Utils.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Md5Utils.encode("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // Every length across the 55/56 and 64-byte padding limits, checked against the JDK.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int n = 0; n <= 130; n++) {
+            byte[] data = sequence(n);
+            assertArrayEquals("length " + n, md5.digest(data), Md5Utils.encode(data));
+        }
+    }
+
+    @Test
     public void md5PseudoProtocolIsAddedOnceAndStripped() {
         String encoded = Md5Utils.encodeIfNotEncoded("abc");
         assertEquals("md5://900150983cd24fb0d6963f7d28e17f72", encoded);
@@ -69,6 +101,23 @@
     }
 
     @Test
+    public void shaMultiBlockVectorsAndBoundaries() throws Exception {
+        // FIPS 180 vector: 56 bytes leave no room for the length, so padding needs a second block.
+        byte[] twoBlock = ascii("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1",
+                ByteUtils.bytesToHexString(Sha256Utils.encode(twoBlock)));
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1",
+                ByteUtils.bytesToHexString(Sha256Utils.encode(twoBlock, Sha256Utils.ALGORITHM_1)));
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        for (int n = 0; n <= 130; n++) {
+            byte[] data = sequence(n);
+            assertArrayEquals("length " + n, sha256.digest(data), Sha256Utils.encode(data));
+            assertArrayEquals("length " + n, sha1.digest(data), Sha256Utils.encode(data, Sha256Utils.ALGORITHM_1));
+        }
+    }
+
+    @Test
     public void aes128KnownVectorAndRoundTrips() {
         // FIPS-197 appendix C.1
         byte[] key = hex("000102030405060708090a0b0c0d0e0f");
@@ -89,6 +138,35 @@
         // with a zero IV the first CBC block equals the ECB block
         byte[] cbc = AES128Utils.encode(plain, key, AES128Utils.TRANSFORMATION_CBC_NOPADDING);
         assertArrayEquals(cipher, cbc);
+    }
+
+    @Test
+    public void aes128MatchesJdkAndChainsCbcBlocks() throws Exception {
+        byte[] key = hex("000102030405060708090a0b0c0d0e0f");
+        Cipher ecb = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        for (int n = 0; n <= 48; n++) {
+            byte[] data = sequence(n);
+            // PKCS5 always adds 1 to 16 bytes, so a whole number of blocks gains a full padding
+            // block.
+            assertArrayEquals("length " + n, ecb.doFinal(data),
+                    AES128Utils.encode(data, key, AES128Utils.TRANSFORMATION_ECB_PKCS5PADDING));
+            byte[] c = AES128Utils.encode(data, key, AES128Utils.TRANSFORMATION_CBC_PKCS5PADDING);
+            assertEquals("length " + n, (n / 16 + 1) * 16, c.length);
+            assertArrayEquals("length " + n, data, AES128Utils.decode(c, key, AES128Utils.TRANSFORMATION_CBC_PKCS5PADDING));
+        }
+        // CBC feeds each cipher block into the next: the second block is the single-block
+        // encryption of the second plain block XORed with the first cipher block.
+        byte[] plain = sequence(32);
+        byte[] chained = AES128Utils.encode(plain, key, AES128Utils.TRANSFORMATION_CBC_NOPADDING);
+        assertEquals(32, chained.length);
+        byte[] first = Arrays.copyOfRange(chained, 0, 16);
+        byte[] mixed = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            mixed[i] = (byte) (plain[16 + i] ^ first[i]);
+        }
+        assertArrayEquals(AES128Utils.encode(Arrays.copyOfRange(plain, 0, 16), key), first);
+        assertArrayEquals(AES128Utils.encode(mixed, key), Arrays.copyOfRange(chained, 16, 32));
     }
 
     @Test
@@ -119,6 +197,25 @@
     }
 
     @Test
+    public void base64BinaryMatchesJdk() {
+        // Every byte value, so all 64 alphabet characters and both padding forms appear.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int n = 0; n <= all.length; n++) {
+            byte[] data = Arrays.copyOf(all, n);
+            assertArrayEquals("length " + n, data, Base64Utils.decodeAsArray(Base64.getEncoder().encodeToString(data)));
+        }
+        // Up to 57 bytes the text fits in one 76-character line, so it must equal the JDK output
+        // exactly.
+        for (int n = 0; n <= 57; n++) {
+            byte[] data = sequence(n);
+            assertEquals("length " + n, Base64.getEncoder().encodeToString(data), Base64Utils.encode(data));
+        }
+    }
+
+    @Test
     public void convertHex() {
         // Tokens are separated by single spaces; a double space makes an empty token, which fails
         // to parse as hex.
